The threaded cases in the collector tests accept too much. If a helper thread hangs past its ten-second join, or throws while building a collector, the test goes on and fails later with an unclear message, or does not fail at all. The concurrent-flush case counts items only, so one event delivered twice and another lost would still pass. No case shows that a signal request made from another thread waits for the pending setup. The interrupted-thread case also leaves the test thread interrupted for whatever runs next. The threaded cases should fail clearly, and these gaps should be covered.

The file already tests threads in two places. aTouchAndASignalRequestFlushingAtOnceDeliverEachQueuedEventOnce starts a helper thread that waits on a CyclicBarrier and then calls d. setupOffTheMainThreadRunsAtOnce builds a collector on a helper thread. Both call join(10000) and never check whether the thread finished. When join times out it simply returns, so a hung helper does not fail the test at that point. In the setup case the next line to fail would be built[0].d(context), and that fails with a NullPointerException rather than saying the thread never finished. The same case has no place to catch an exception thrown inside the helper. That exception goes to the thread's default handler and the test only sees the null.

The flush case wraps its body in a hand-written try/catch that stores into failure[0]. That part is sound, but the shape is hard to reuse. I want one way to start a body on another thread, keep whatever it throws, and then check both that the thread ended within the time limit and that it threw nothing. I add a small nested functional interface whose run may throw Exception, because the barrier's await throws checked exceptions that a Runnable cannot. One helper starts the thread. A second helper joins for up to 10000 ms, asserts with a message that the thread is no longer alive, and asserts failure[0] is null. That needs assertFalse, so the import list grows by one line.

I keep the helpers this small on purpose. I thought about an ExecutorService with Futures, since get rethrows failures and has its own timeout. It would work, but it adds an executor to shut down. A test class that already swaps jn0.a for a queue should not gain a second, real pool that someone might mix up with it. A plain Thread with a shared failure slot matches what the flush case already does.

The flush case has a second weakness. It asserts queued + 1 space-separated items, which catches a pure double flush (too many items) or a pure loss (too few). One event delivered twice and another dropped leaves the count at 200001 and passes. For a case whose name promises each queued event exactly once, that is a real hole. From the first test I know the text format. A touch at (1, 2) reads t1,2, a call e(3, 4, 5) reads 3/4/5, items are separated by single spaces, and the whole string starts with main:. The queued calls here are e(i, 0, 0) for i from 0 to 199999, so each reads i/0/0, and the one touch reads t1,2.

So I strip the main: prefix, which is now asserted with startsWith first, and split the rest on spaces. I keep the count assertion exactly as strong as before, with its comment. Then I tally. An item equal to t1,2 counts as the touch. Any other item is parsed up to its first slash into an index, and that slot in an int array of size queued is incremented. After that the touch count must be 1, and every slot must be 1, with a message naming the event. Take a collector that, say, sent event 5 twice and lost event 6. Today it yields 200001 items and passes. Under the new lines seen[5] is 2, so the loop fails with "times event 5 was delivered" expected 1 but was 2. A correct run yields "main:0/0/0 1/0/0 …" with t1,2 somewhere. That passes both the count and every tally.

I deliberately do not assert order in that case. The first test already pins order for the single-threaded path. When two threads are flushing, the touch can land before, inside or after the backlog, depending on which flush wins. An order check there would assert something the collector probably does not promise. The parse also copes with the touch coming first. The item right after main: is then t1,2, which the equality check catches before any parsing.

The cost of 200000 assertEquals calls on ints is small next to building and splitting the 200001-item string the case already makes, so runtime does not change in any way that matters.

The setup case switches to the helpers. The lambda assigns built[0], which is fine as a void body for the new interface. Then finish runs before the checks on background and built[0]. If the constructor throws on the helper thread, the test now fails on assertNull(failure[0]) with the real throwable in hand. If it hangs, the test fails on the isAlive message instead of a NullPointerException.

The new case covers a path that no test exercises. A collector is built on the main thread, so its setup sits in background. One event is recorded with e(3, 4, 5), and a helper thread calls d. The interrupted-thread case says that even when interrupted, d answers empty instead of throwing. That probably means d waits for the setup to finish and treats an interrupt as giving up. If so, a d from another thread should block until the setup job runs and then see the replayed event.

The test waits about 100 ms so the request can reach that wait. Then it runs the queued setup on the main thread, finishes the helper, and expects main:3/4/5. If d answered empty at once instead of waiting, the answer would be the empty string and the assertion would show it. The short join is only a head start and not a claim about timing. If the helper has not yet reached d when the setup runs, d finds the signals already there and still returns main:3/4/5, so the case cannot fail falsely.

There is a leak between tests. withoutSignalsTheSignalCallsAnswerEmpty calls Thread.currentThread().interrupt() and then calls d. Whether d clears the flag on its way out probably depends on how it catches the interrupt, and the test does not check. If the flag survives, the next test on the same thread could have its start.await() or its join throw InterruptedException at once. That is exactly the unclear failure these helpers are meant to remove.

The fix belongs in tearDown, next to the jn0.a restore, which already exists because shared state outlives a test. A single Thread.interrupted() call clears the flag whether or not it is set. It goes in tearDown rather than in that one test because any later test that interrupts would need the same care. I also extend the class comment, since it lists the cases and would otherwise miss the new one.

Nothing about AdSignalCollector, SignalListener or the shared flags changes. setUp still turns every flag in FLAGS off and queues jobs in background. The existing assertions in the flush and setup cases stay with the same expected values and only gain company. The helpers are private and static and touch no shared state, so the other cases are unaffected.

@@ -4,11 +4,13 @@
  * decides when the collector's background setup runs. The cases cover: events made before the
  * signals exist being replayed in order, single delivery when two threads flush at once, the flag
  * choice between main and fallback signals, empty answers without signals, immediate setup off the
- * main thread, and the listener's elapsed times.
+ * main thread, a signal request from another thread waiting for the pending setup, and the
+ * listener's elapsed times.
  */
 package ads.signals;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -62,10 +64,38 @@
     @After
     public void tearDown() {
         jn0.a = savedExecutor;
+        // A test may leave this thread interrupted (withoutSignalsTheSignalCallsAnswerEmpty does
+        // so on purpose). Clearing it keeps the next test's joins and barriers from failing early.
+        Thread.interrupted();
     }
 
     private static MotionEvent touch(float x, float y) {
         return MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0);
+    }
+
+    /** Work handed to startThread. Unlike Runnable it may throw, e.g. from CyclicBarrier.await. */
+    private interface Body {
+        void run() throws Exception;
+    }
+
+    /** Starts body on a new thread. Whatever it throws is kept in failure[0] for finish. */
+    private static Thread startThread(Body body, Throwable[] failure) {
+        Thread thread = new Thread(() -> {
+            try {
+                body.run();
+            } catch (Throwable t) {
+                failure[0] = t;
+            }
+        });
+        thread.start();
+        return thread;
+    }
+
+    /** Waits up to 10 seconds for the thread, then fails if it is still running or threw. */
+    private static void finish(Thread thread, Throwable[] failure) throws InterruptedException {
+        thread.join(10000);
+        assertFalse("thread still running after 10 seconds", thread.isAlive());
+        assertNull(failure[0]);
     }
 
     /** Builds a collector (on the main thread its setup waits on jn0.a) and finishes the setup. */
@@ -110,23 +140,35 @@
         // this one start flushing at once.
         CyclicBarrier start = new CyclicBarrier(2);
         Throwable[] failure = new Throwable[1];
-        Thread other = new Thread(() -> {
-            try {
-                start.await();
-                collector.d(context);
-            } catch (Throwable t) {
-                failure[0] = t;
-            }
-        });
-        other.start();
+        Thread other = startThread(() -> {
+            start.await();
+            collector.d(context);
+        }, failure);
         start.await();
         collector.a(touch(1, 2));
-        other.join(10000);
-
-        assertNull(failure[0]);
+        finish(other, failure);
+
+        String signals = collector.d(context);
+        assertTrue(signals.startsWith("main:"));
+        String[] items = signals.substring("main:".length()).split(" ");
         // 200000 queued e calls plus the touch give 200001 space-separated items. A double flush
         // would give more and a lost event fewer.
-        assertEquals(queued + 1, collector.d(context).split(" ").length);
+        assertEquals(queued + 1, items.length);
+        // The count alone would miss one event delivered twice while another is lost, so each
+        // queued index (the a in a/0/0) and the touch must each appear exactly once.
+        int[] seen = new int[queued];
+        int touches = 0;
+        for (String item : items) {
+            if (item.equals("t1,2")) {
+                touches++;
+            } else {
+                seen[Integer.parseInt(item.substring(0, item.indexOf('/')))]++;
+            }
+        }
+        assertEquals(1, touches);
+        for (int i = 0; i < queued; i++) {
+            assertEquals("times event " + i + " was delivered", 1, seen[i]);
+        }
     }
 
     @Test
@@ -167,13 +209,30 @@
     @Test
     public void setupOffTheMainThreadRunsAtOnce() throws Exception {
         AdSignalCollector[] built = new AdSignalCollector[1];
-        Thread thread = new Thread(() -> built[0] = new AdSignalCollector(context, new cn0("v1", true)));
-        thread.start();
-        thread.join(10000);
+        Throwable[] failure = new Throwable[1];
+        Thread thread =
+                startThread(() -> built[0] = new AdSignalCollector(context, new cn0("v1", true)), failure);
+        finish(thread, failure);
         // Off the main thread the constructor runs the setup itself, so nothing reaches the
         // queuing executor.
         assertTrue(background.isEmpty());
         assertEquals("main:", built[0].d(context));
+    }
+
+    @Test
+    public void aSignalRequestOffTheMainThreadWaitsForThePendingSetup() throws Exception {
+        AdSignalCollector collector = new AdSignalCollector(context, new cn0("v1", true));
+        collector.e(3, 4, 5);
+        String[] answer = new String[1];
+        Throwable[] failure = new Throwable[1];
+        Thread thread = startThread(() -> answer[0] = collector.d(context), failure);
+        // The setup job stays queued while the request gets going, so d can only answer with
+        // signals if it waits for the setup rather than answering empty at once.
+        thread.join(100);
+        background.remove(0).run();
+        finish(thread, failure);
+
+        assertEquals("main:3/4/5", answer[0]);
     }
 
     @Test
